The payment receipt prints the mini statement as whatever text the MiniStatement field yields. When the response carries the statement as a JSON array of transaction entries, the printed receipt shows the raw JSON of that array, brackets, quotes and all, inside one table cell. The receipt should show such entries as a proper table, with one column per field and one row per transaction. Plain-text statements and missing fields must print exactly as they do today. Customers get this receipt on paper, so raw JSON on it is not acceptable.

Right now `invoke` reads the statement with `details.optString("MiniStatement")` and passes it to `TextHelper.appendThree` as the contents of the last table cell. `optString` never throws. For a missing key it returns an empty string, and for any other value it returns that value's string form. So if MiniStatement is an array, the cell gets the array's JSON text verbatim. With an entry of date 2024-01-02, type Cr and amount 500, the printed cell reads `[{"date":"2024-01-02","type":"Cr","amount":"500"}]`. Nothing breaks, but the receipt is unreadable for the person holding it.

The caller builds this runnable with kind 1, the `ResponseCallback` as owner and the response `JSONObject` as argument. So the whole decision about layout has to happen here, from the JSONObject alone. I ask `details.optJSONArray("MiniStatement")`, which returns null unless the value really is an array. When it is null, `statement` keeps the `optString` result and the page is the same as today, byte for byte. That covers the text case and the missing-key case. When it is an array, I replace `statement` with HTML produced by a new private static helper, `buildStatementTable`. The `appendThree` call and its surrounding markup stay unchanged.

I thought about parsing the text of `optString` back into a JSON array whenever it starts with a bracket. That would also turn a plain-text statement that happens to begin with `[` into a table, which is wrong. It would also parse values that the server never meant as structure. Checking the real type of the value with `optJSONArray` is stricter and costs nothing. I also considered moving the statement rendering into `TextHelper`, next to `appendThree`. But this layout exists only for this receipt, and the helper is shared code I have no reason to touch.

The helper makes two passes over the array. The first pass collects column names from the keys of every object entry, in the order they first appear, and skips duplicates. The entries may not all carry the same fields, so taking the keys from only the first entry could drop data. `JSONObject.keys()` follows insertion order, so the columns come out in the order the server sent them. The second pass writes a header row of `th` cells and then one `tr` per entry. Each cell holds `row.optString(column)`, so a key missing from one entry leaves that cell blank instead of throwing. That matches how the rest of the method handles absent fields.

An entry that is not an object, such as a bare string line in the array, still has to appear. `optJSONObject(i)` returns null for it, so I write one `td` with a `colspan` equal to the column count and put `rows.optString(i)` in it. When there are no object entries, the column count is zero. In that case I clamp the span to 1 with `Math.max` and write no header row. An array of plain strings therefore prints as a one-column list. An empty array returns an empty string rather than an empty `table` element, so the cell is blank, just as a missing MiniStatement leaves it blank today.

Every key and value goes through `TextUtils.htmlEncode`, the same call the method already uses for the customer care number. This is about correct rendering. A description containing `&` or `<` would otherwise be read as markup and garble or swallow part of the row. The plain-text path stays as it is, because today it is inserted as-is and existing responses may depend on that.

Styling needs no new CSS. The page's existing print stylesheet already styles every `table`, `td` and `th`, with full width, borders, padding and striping of even rows. The nested table picks up those rules automatically, so it matches the outer receipt. The top-of-file comment says the statement goes into a table cell, and the Javadoc on `argument` names MiniStatement. Both need a small correction so they also describe the array case. The comment above the `optString` calls still holds for the text path, and I extend it to say the array path replaces that value.

New imports are `org.json.JSONArray`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. All of them are standard, or come from the org.json package the file already imports `JSONObject` from. The public fields, the constructor and the `invoke` signature stay unchanged, so the `ConnectionRunnable(1, this, jsonObject)` call keeps compiling and behaving the same for every response that is not an array.

Take the example from above. The new output for that entry is a nested table with a header row date, type, amount and one data row 2024-01-02, Cr, 500. Now take an array holding one such object followed by the string `Balance 1200`. It gives the same header, then the data row, then a row with one cell spanning three columns that reads `Balance 1200`. A plain string value such as `Balance 1200` yields exactly the HTML it yields today.

Tests should check several cases. A string MiniStatement must produce unchanged HTML, and a missing key an empty cell. Entries with different key sets must produce the union of columns in first-seen order, with blanks where a key is absent. A non-object entry must get a spanning cell. An empty array must give a blank cell. Characters like `&` and `<` inside entries must come out encoded.

@@ -4,7 +4,8 @@
  * branch reads the activity from the owner callback's extra field and the receipt details from the
  * argument. It shows progress, creates the WebView, attaches the PrintingWebViewClient and then
  * assembles the page: styles, logo and an HTML-escaped customer care number, followed by the
- * statement inside a table cell.
+ * statement inside a table cell. A statement sent as a JSON array of entries is laid out as a
+ * nested table with one row per entry instead of being printed as raw JSON text.
  */
 package http2;
 
@@ -20,6 +21,11 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.response.ResponseCallback;
@@ -41,7 +47,8 @@
      */
     public final Object owner;
     /**
-     * Must be the JSONObject that carries the MiniStatement and CCNO keys.
+     * Must be the JSONObject that carries the MiniStatement and CCNO keys. MiniStatement may be
+     * plain text or a JSON array of entries.
      */
     public final Object argument;
 
@@ -61,9 +68,14 @@
                 JSONObject details = (JSONObject) argument;
 
                 // optString returns an empty string instead of throwing when a key is absent, so a
-                // missing field leaves its part of the receipt blank.
+                // missing field leaves its part of the receipt blank. A MiniStatement array replaces
+                // that text with a table built from its entries.
                 String statement = details.optString("MiniStatement");
                 String customerCare = details.optString("CCNO");
+                JSONArray statementRows = details.optJSONArray("MiniStatement");
+                if (statementRows != null) {
+                    statement = buildStatementTable(statementRows);
+                }
 
                 activity.showProgress(activity);
 
@@ -94,4 +106,56 @@
             }
         }
     }
+
+    /**
+     * Lays out MiniStatement entries as a table. The column headings are the keys of the object
+     * entries in the order they are first met; an entry that is not an object fills one cell
+     * spanning every column. Every key and value is HTML-escaped. An empty array gives an empty
+     * string.
+     */
+    private static String buildStatementTable(JSONArray rows) {
+        if (rows.length() == 0) {
+            return "";
+        }
+
+        List<String> columns = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            Iterator<String> keys = row.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!columns.contains(key)) {
+                    columns.add(key);
+                }
+            }
+        }
+
+        StringBuilder table = new StringBuilder("<table>");
+        if (!columns.isEmpty()) {
+            table.append("<tr>");
+            for (String column : columns) {
+                table.append("<th>").append(TextUtils.htmlEncode(column)).append("</th>");
+            }
+            table.append("</tr>");
+        }
+
+        int span = Math.max(1, columns.size());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            table.append("<tr>");
+            if (row == null) {
+                table.append("<td colspan=").append(span).append('>')
+                        .append(TextUtils.htmlEncode(rows.optString(i))).append("</td>");
+            } else {
+                for (String column : columns) {
+                    table.append("<td>").append(TextUtils.htmlEncode(row.optString(column))).append("</td>");
+                }
+            }
+            table.append("</tr>");
+        }
+        return table.append("</table>").toString();
+    }
 }
